The login form takes more effort than it needs to. Every visit starts with an empty phone field, even for someone who has logged in before. The keyboard cannot move from the phone field to the password field or submit the form. A phone number pasted with spaces or dashes is rejected as malformed. After a wrong account or password, the rejected password stays in the field. The form should remember the phone number of the last completed login, work from the keyboard, accept such numbers, and be ready for retyping after that error.

The screen is a plain two-field form: a phone number in `mEtPhoneNum`, a password in `mEtPwd`, and a login button that calls `onLoginClick`. That method checks four things in order: empty phone, empty password, phone format through `TextUtil.isMobile`, then a password length of at least six. Only the first failure is toasted. When all four pass, it hides the keyboard and calls `executeLoginHttpTask`. Nothing on this screen keeps any memory between visits. Every time `startActivityForResult` brings it up, the phone field starts empty. That happens often: the home fragment, the main tabs, the teacher detail screens and the package fragment all send the user here whenever an action needs a login.

The first gap is that the phone number is retyped each time. The number that just succeeded is known at the moment `executeLoginHttpTask` runs, but nothing keeps it. `handleLoginSuccess` only receives the `User`, and I do not want to assume the bean has a phone getter. So I keep the number of the request in flight in a new field, `mLoginPhoneNum`, set at the top of `executeLoginHttpTask`. `handleLoginSuccess` then writes it into private `SharedPreferences` under its own file name and key.

I use the platform preferences rather than `GwxApp.getCommonPrefs()`. That object is only used here through `saveUser`, and adding methods to it would mean defining code outside this class. A separate preferences file with a new key also leaves untouched whatever the shared prefs already store.

Saving from `handleLoginSuccess`, and not from `onTaskResult`, matters because of the phase path. A user whose `isPhaseNone()` is true is parked in `mLoginedUserCache` while the phase screen is open. The login only completes when the grade-completed broadcast brings a non-empty phase and grade. If that broadcast comes with an empty value, or the user backs out, the screen closes without `RESULT_OK`. The number should not be remembered for a login that never finished. Both completing paths go through `handleLoginSuccess`, so one call there covers them and skips the abandoned one.

`mLoginPhoneNum` stays set while the phase screen is open. If the user tries again with another number, the next `executeLoginHttpTask` overwrites it, so the stored number always belongs to the request that led to the completed login. The comment in `onTaskResult` about storing waiting for the broadcast gains a clause saying the remembering waits too.

The registration-success branch of `handleReceive` does not know which number was registered; that happens on other screens. So it stays as it is and remembers nothing.

Restoring happens in a new `restoreLastPhoneNum`, called from `initContentView` after both fields are found. It only fills the phone field when the field is still empty. It only uses a stored value that is non-empty and still passes `TextUtil.isMobile`, so a stale or damaged entry is ignored instead of filling the form with something the format check would reject anyway. After filling, it moves the cursor to the end and gives focus to `mEtPwd`, which is the only thing left to type. The lookup uses a null default, so an empty preferences file simply leaves the field blank. On a recreated activity the EditText's own saved state is probably applied after `onCreate`, so what the user had typed still wins.

The second gap is the keyboard. Neither field has an editor action, so the user has to dismiss the keyboard or reach for the button. A new `initInputActions` sets `IME_ACTION_NEXT` on the phone field, which moves focus to the password field. It sets `IME_ACTION_DONE` on the password field, which calls `onLoginClick`.

Sending Done through `onLoginClick` matters. The keyboard path then goes through the same four checks and the same toasts as the button, and there is no second copy of the validation. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`. The helper `isEnterKey` recognises it, and only the down event submits, while the up event is still consumed so one press does not count twice. If the layout XML already sets IME options, setting them in code just makes them explicit. Editor actions probably already work there, because these look like single-line fields.

I thought about a separate in-flight flag, since the button and Done could both fire. But the screen has no cancellation callback I can rely on; a cancelled task probably calls neither `onTaskResult` nor `onTaskFailed`. A flag that never resets would lock the form. The loading dialog shown in `onTaskPre` probably covers the window anyway, so I leave it out.

The third gap is format tolerance. People paste numbers like "138 0013 8000" or "138-0013-8000". `TextUtil.isMobile` probably expects bare digits, so today the toast for a bad phone number fires even though the number is fine. I add a small `normalizePhoneNum` that drops whitespace and dashes with a character loop. I call it in `onLoginClick` after the empty checks and before the format check. When it changes the text, I write the cleaned number back into the field so the user sees what is sent. The check order described in the method's comment is unchanged. A field of only spaces becomes empty and fails the format check with the same phone-number toast as before, because `checkTextViewEmpty` probably does not trim. The password is not touched, because spaces may be part of it.

Take "138 0013 8000" with password "abcdef" as an example. Today it stops at `isMobile` and toasts `toast_phone_num_error`. After the change, the field is rewritten to "13800138000", the length check passes because six characters is not below six, and the request goes out with the clean number. For a second visit after a completed login as 13800138000, today's form is blank. Now the phone field already holds 13800138000, focus is on the password field, and typing the password and pressing Done logs in.

The last piece is retrying. `onTaskFailed` toasts `toast_account_or_pwd_error` for code 100001 and `toast_login_failed` for everything else. For 100001 I now also clear `mEtPwd` and give it focus, so the rejected password does not have to be deleted by hand. Other failures, such as network or server errors, keep the password, because retrying the same input makes sense there. The comment above that branch is updated to say so.

The class header comment gets sentences about the remembered number, the keyboard actions and number cleanup. The `handleLoginSuccess` comment now mentions that the phone number is remembered. Three imports are needed: `SharedPreferences`, `KeyEvent` and `EditorInfo`. Callers see no difference: the result codes, broadcasts and `startActivityForResult` signature stay as they are.

A test should check four things. A completed login writes the number and a relaunch shows it, with focus on the password field. An abandoned phase-none login stores nothing. "138 0013 8000" reaches the request as "13800138000". Code 100001 empties the password field while other codes leave it alone.

@@ -5,6 +5,10 @@
  * selection screen opens, and a later grade-completed broadcast fills in phase and grade and
  * completes the same login. A registration-success broadcast also closes the screen with
  * RESULT_OK. The receiver for both broadcasts is registered in onCreate and removed in onDestroy.
+ * The phone number of the last completed login is remembered and filled in on the next visit, the
+ * keyboard moves from the phone field to the password field and submits from there, spaces and
+ * dashes in a typed or pasted phone number are dropped, and a wrong account or password clears the
+ * password field for retyping.
  */
 package com.dalnevex.student.activity.user;
 
@@ -13,10 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +53,19 @@
 	private SoftInputHandler mSoftInputHandler;
 	
 	/**
+	 * Name of the private preferences file that remembers the phone number of the last completed
+	 * login, and the key the number is stored under.
+	 */
+	private static final String LOGIN_PREFS_NAME = "user_login_prefs";
+	private static final String PREF_KEY_LAST_PHONE_NUM = "last_phone_num";
+	
+	/**
+	 * Phone number of the latest login request; it becomes the remembered number only once that
+	 * login is completed in handleLoginSuccess.
+	 */
+	private String mLoginPhoneNum;
+	
+	/**
 	 * Holds a login response whose phase was none until the grade-completed broadcast supplies
 	 * phase and grade; it stays null for any other login.
 	 */
@@ -106,6 +126,8 @@
 	protected void initContentView() {
 		mEtPhoneNum = (EditText) findViewById(R.id.etPhoneNum);
 		mEtPwd = (EditText) findViewById(R.id.etPwd);
+		initInputActions();
+		restoreLastPhoneNum();
 		
 		TextView tvForgetPwd = (TextView) findViewById(R.id.tvForgetPwd);
 		tvForgetPwd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -142,6 +164,68 @@
 				onUmengEvent(CLICK_REGISTER);
 			}
 		});
+	}
+	
+	/**
+	 * The phone field moves on to the password field from the keyboard, and the password field
+	 * submits the form through onLoginClick, so the keyboard gets the same checks and toasts as
+	 * the login button.
+	 */
+	private void initInputActions() {
+		mEtPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) return false;
+				if (null == event || event.getAction() == KeyEvent.ACTION_DOWN) {
+					mEtPwd.requestFocus();
+					mEtPwd.setSelection(mEtPwd.length());
+				}
+				return true;
+			}
+		});
+		mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) return false;
+				// A hardware Enter arrives as a down and an up event; only the down event submits,
+				// and the up event is still consumed.
+				if (null == event || event.getAction() == KeyEvent.ACTION_DOWN) onLoginClick();
+				return true;
+			}
+		});
+	}
+	
+	private static boolean isEnterKey(KeyEvent event) {
+		return null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * Fills the still empty phone field with the number of the last completed login and moves the
+	 * focus to the password field. A stored value that is no longer a valid mobile number is
+	 * ignored.
+	 */
+	private void restoreLastPhoneNum() {
+		if (!ViewUtil.checkTextViewEmpty(mEtPhoneNum)) return;
+		String lastPhoneNum = getLoginPrefs().getString(PREF_KEY_LAST_PHONE_NUM, null);
+		if (TextUtil.isEmpty(lastPhoneNum) || !TextUtil.isMobile(lastPhoneNum)) return;
+		mEtPhoneNum.setText(lastPhoneNum);
+		mEtPhoneNum.setSelection(mEtPhoneNum.length());
+		mEtPwd.requestFocus();
+	}
+	
+	/**
+	 * Drops whitespace and dashes, which pasted or hand-grouped numbers such as "138 0013 8000"
+	 * often contain.
+	 */
+	private static String normalizePhoneNum(String phoneNum) {
+		StringBuilder sb = new StringBuilder(phoneNum.length());
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	private void onLoginClick() {		
@@ -155,6 +239,13 @@
 		} else {
 			String phoneNum = mEtPhoneNum.getText().toString();			
 			String pwd = mEtPwd.getText().toString();
+			// The cleaned number is written back so the field shows what is sent.
+			String normalizedPhoneNum = normalizePhoneNum(phoneNum);
+			if (!normalizedPhoneNum.equals(phoneNum)) {
+				phoneNum = normalizedPhoneNum;
+				mEtPhoneNum.setText(phoneNum);
+				mEtPhoneNum.setSelection(mEtPhoneNum.length());
+			}
 			if (!TextUtil.isMobile(phoneNum)) {
 				ToastUtil.showToast(R.string.toast_phone_num_error);
 			} else if (pwd.length() < 6) {
@@ -168,6 +259,9 @@
 	}
 	
 	private void executeLoginHttpTask(String phoneNum, String pwd) {
+		// Each new request replaces the number, so the remembered one always belongs to the
+		// request that completed the login.
+		mLoginPhoneNum = phoneNum;
 		executeHttpTask(0, UserHttpParamsUtil.getUserLogin(phoneNum, pwd), new GwxJsonListener<User>(User.class) {
 			
 			@Override
@@ -179,8 +273,8 @@
 			public void onTaskResult(User user) {
 				dismissLoadingDialog();
 				if (LogMgr.isDebug()) LogMgr.d(simpleTag(), "~~" + user.toString());
-				// A user with no phase must pick one first, so storing the login waits for the
-				// grade-completed broadcast.
+				// A user with no phase must pick one first, so storing the login, and remembering
+				// the phone number with it, waits for the grade-completed broadcast.
 				if (user.isPhaseNone()) {
 					mLoginedUserCache = user;
 					UserPhaseActivity.startActivityForLogin(UserLoginActivity.this);
@@ -195,10 +289,13 @@
 			@Override
 			public void onTaskFailed(int failedCode, String msg) {
 				dismissLoadingDialog();
-				// Failure code 100001 gets the wrong-account-or-password toast; every other
-				// failure gets the generic login-failed toast.
+				// Failure code 100001 gets the wrong-account-or-password toast and an emptied,
+				// focused password field for retyping; every other failure gets the generic
+				// login-failed toast and keeps the password for a retry.
 				if (failedCode == 100001) {
 					showToast(R.string.toast_account_or_pwd_error);
+					mEtPwd.setText(null);
+					mEtPwd.requestFocus();
 				} else {
 					showToast(R.string.toast_login_failed);
 				}
@@ -207,9 +304,10 @@
 	}
 	
 	private void handleLoginSuccess(User user) {
-		// Stores the user and sets the tracking id before the login-success broadcast, then binds
-		// push messages to the user id as an alias.
+		// Stores the user, remembers the phone number that logged in and sets the tracking id
+		// before the login-success broadcast, then binds push messages to the user id as an alias.
 		GwxApp.getCommonPrefs().saveUser(user);
+		saveLastPhoneNum(mLoginPhoneNum);
 		BaseHttpParamsUtil.setTrackUserId(user.getUser_id());
 		// The teachers stored locally for this user id are replaced with the list that came back
 		// with the login.
@@ -219,6 +317,15 @@
 		showToast(R.string.toast_login_success);
 		
         MiPushClient.setAlias(getApplicationContext(), user.getUser_id(), null);
+	}
+	
+	private void saveLastPhoneNum(String phoneNum) {
+		if (TextUtil.isEmpty(phoneNum)) return;
+		getLoginPrefs().edit().putString(PREF_KEY_LAST_PHONE_NUM, phoneNum).commit();
+	}
+	
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	private void handleReceive(Intent intent) {
